Expressions can only combine numbers and names with + - * / and parentheses, so common needs such as an absolute value, a square root or rounding cannot be written at all. Today "abs(-3)" fails with an undefined-name error unless the scope happens to define "abs", and then it fails on the parenthesis instead. Expressions should accept a small set of built-in one-argument math functions (abs, sqrt, floor, ceil, round) written as name(argument). Scopes should not need to define them. Every expression that parses today must keep its meaning and its errors.

The parser is a plain recursive descent over one token of lookahead. parseFactor takes a token and turns it into a leaf or a subtree: a NumberToken becomes a Constant, an IdentifierToken becomes a Name after a scope check, a leading minus becomes 0 minus the next factor, and an opening parenthesis recurses into parseSum and then insists on a closing parenthesis. Nothing in this grammar lets a factor apply an operation to a sub-expression other than the four arithmetic operators.

Take "abs(-3)" as it stands. parseFactor takes the IdentifierToken "abs". If the scope does not define that name, UndefinedNameException is thrown right there. If it does define it, a Name node is returned and the lookahead is the opening parenthesis. parseProduct and parseSum both stop, because that token is not an operator. parse() then sees a token that is not an EndToken and throws UnexpectedTokenException, naming OperatorToken and EndToken as what it expected. Either way the user cannot write the expression, and the only workaround is to compute the value outside and publish it under a name.

What I want is a call form: a function name directly followed by a parenthesised argument. The natural place is the IdentifierToken branch of parseFactor. After take() has consumed the identifier, the lookahead already tells me whether an opening parenthesis follows, so no extra lookahead is needed. If the identifier is one of the built-in names and the next token is an OpeningParenthesisToken, I parse a call. Otherwise the branch carries on exactly as it does now.

The condition matters, and I weighed two versions. The simpler one treats every identifier followed by '(' as a call and reports unknown function names as UndefinedNameException. That quietly changes an existing error. "x(2)" with x defined in the scope fails today with UnexpectedTokenException at the parenthesis, and would then fail with an undefined-name error about a name that is in fact defined. Requiring both the parenthesis and a known function name keeps every non-function identifier on the current path. Undefined names still fail in the scope check, and defined names followed by '(' still fail at the parenthesis. The only inputs whose outcome changes are those of the form abs(, sqrt(, floor(, ceil( or round(, and they all fail today.

A scope could define a value called "round". Then "round" on its own is still a Name that reads that value, and "round(2.4)" becomes a call to the built-in. That seems right: the built-in is used only in call syntax, which no scope value could ever satisfy, so nothing that evaluates today is shadowed.

Parsing the argument repeats what the parenthesis branch already does: consume the '(', call parseSum, then require and consume the ')'. I don't want two copies of the closing check and its UnexpectedTokenException with OperatorToken and ClosingParenthesisToken as expected types. So I pull it into a small helper that both the grouping branch and the call use. The explanatory comment about the inner sum stopping at the first unusable token moves with it. The grouping branch keeps the same exception, the same expected classes and the same token consumption, so "(1+2" still fails exactly as before.

For the tree itself I add a Call node beside Constant, Name and Arithmetic. It holds the function name and the argument expression and dispatches on the name at evaluation time. Another design is a separate node class per function, or a map from name to a function object. For five one-argument functions a string switch reads like the operator switch in Arithmetic, and it keeps the whole feature in one place. The same class also answers whether a name is a built-in, through a static method with a switch over the same five names. That keeps the set the parser accepts and the set evaluation handles side by side, where they cannot easily drift apart.

Evaluation follows Arithmetic's conventions. The argument is cast to Number and converted with doubleValue, so a non-numeric scope value throws ClassCastException just as it would as an operand of '+'. Arithmetic's last case is its default, relying on the parser only building known operators. Call's default case is round, relying in the same way on the parser only building calls for accepted names. Math.round returns a long, so I widen it to double. That way every call yields a Double, like constants and arithmetic results, and callers never see a Long appear from a call. I also extend the comment in Arithmetic about operands being Doubles to say built-in calls yield Doubles too, since a call can now be an operand.

Some edge cases. "abs()" parses the argument with parseSum, and parseFactor takes the ')' and throws UnexpectedTokenException expecting a number or identifier. That is the same error as "()" gives today. "sqrt(2" fails at the end token in the shared closing check. "sqrt(-1)" evaluates to NaN, consistent with Arithmetic returning whatever double division produces rather than raising an error. Nested calls work through the recursion: "sqrt(abs(-16))" gives 4.0. Unary minus still covers a single factor, and a call is a factor, so "-abs(2)" is (0-abs(2)) and gives -2.0. Names inside arguments keep their live behaviour: "abs(x)" with x bound to an observable value re-reads it on every evaluation, because the argument is an ordinary Name node. round uses Math.round, so halves go up: round(2.5) is 3.0 and round(-2.5) is -2.0. A test should pin that down, because it differs from banker's rounding.

Two examples with concrete values. Under the present lines, "2*floor(7/2)" with an empty scope throws UndefinedNameException for "floor". Under the new lines, parseProduct reads the constant 2.0, sees '*', and parseFactor reads "floor" with '(' as lookahead. The argument 7/2 evaluates to 3.5, floor gives 3.0, and the product is 6.0. "ceil(1+0.2)*10" evaluates to 2.0 times 10, which is 20.0.

Nothing outside parseFactor's grammar changes. parse() still demands an EndToken after the top-level sum, and the constructor still primes the lookahead the same way. The expected-token lists in the final throw of parseFactor still name NumberToken and IdentifierToken. A built-in call starts with an identifier, so that message stays accurate. The exception types are the ones already used here, UndefinedNameException and UnexpectedTokenException, and Math comes from java.lang, so no imports are needed. The file header comment gets a sentence on the call form, since it describes the grammar.

Callers construct the parser with text and a scope and call parse(). That interface stays untouched. The existing UnexpectedTokenException tests call parse() through assertThrows. They should keep passing unless they happen to use one of the five names before a parenthesis, which I would check.

New tests should cover: each function on a plain constant; a nested call; a call mixed with operators on both sides; a call whose argument is a scope name; "abs()" and "sqrt(2" raising UnexpectedTokenException; an undefined non-function name before '(' still raising UndefinedNameException; a defined non-function name before '(' still raising UnexpectedTokenException at the parenthesis.

@@ -2,7 +2,9 @@
  * Parses an arithmetic string into a tree of Expression nodes by recursive descent, keeping one
  * token of lookahead from a Scanner. parseSum calls parseProduct, which calls parseFactor, so *
  * and / bind tighter than + and -, and parentheses recurse back into parseSum. Names are checked
- * against the scope while parsing but read from it only when the tree is evaluated.
+ * against the scope while parsing but read from it only when the tree is evaluated. A built-in
+ * function name directly followed by a parenthesised argument, as in "sqrt(x*x+1)", is a call
+ * rather than a name and needs no entry in the scope.
  */
 package com.drarovan.ramona.expression.parser;
 
@@ -69,6 +71,11 @@
       }
     }
     if (t instanceof IdentifierToken) {
+      // A built-in function name followed by '(' is a call; any other identifier, including an
+      // unknown name before '(', stays a name and is checked against the scope below.
+      if (token instanceof OpeningParenthesisToken && Call.isFunction(t.getText())) {
+        return parseCall(t.getText());
+      }
       // A name unknown at parse time fails here rather than during evaluation.
       if (!scope.isDefined(t.getText())) {
         throw new UndefinedNameException(t);
@@ -82,15 +89,32 @@
     }
     if (t instanceof OpeningParenthesisToken) {
       Expression inner = parseSum();
-      // The inner sum stops at the first token it cannot use, and that token must be the closing
-      // parenthesis.
-      if (!(token instanceof ClosingParenthesisToken)) {
-        throw new UnexpectedTokenException(token, new Class[] { OperatorToken.class, ClosingParenthesisToken.class });
-      }
-      take();
+      expectClosingParenthesis();
       return inner;
     }
     throw new UnexpectedTokenException(t, new Class[] { NumberToken.class, IdentifierToken.class });
+  }
+
+  /**
+   * Parses the argument of a built-in function call. The lookahead is the opening parenthesis
+   * that follows the function name.
+   */
+  private Expression parseCall(String function) throws ExpressionParserException {
+    take();
+    Expression argument = parseSum();
+    expectClosingParenthesis();
+    return new Call(function, argument);
+  }
+
+  /**
+   * Consumes the closing parenthesis after a parenthesised sum. The inner sum stops at the first
+   * token it cannot use, and that token must be the closing parenthesis.
+   */
+  private void expectClosingParenthesis() throws ExpressionParserException {
+    if (!(token instanceof ClosingParenthesisToken)) {
+      throw new UnexpectedTokenException(token, new Class[] { OperatorToken.class, ClosingParenthesisToken.class });
+    }
+    take();
   }
 
   private boolean isOperator(String text) {
@@ -138,6 +162,50 @@
     }
   }
 
+  private static final class Call extends Expression {
+    private final String function;
+    private final Expression argument;
+
+    Call(String function, Expression argument) {
+      this.function = function;
+      this.argument = argument;
+    }
+
+    static boolean isFunction(String name) {
+      switch (name) {
+        case "abs":
+        case "sqrt":
+        case "floor":
+        case "ceil":
+        case "round":
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public Object evaluate() {
+      // Like an Arithmetic operand, the argument must evaluate to a Number, or the cast throws
+      // ClassCastException.
+      double x = ((Number) argument.evaluate()).doubleValue();
+      switch (function) {
+        case "abs":
+          return Math.abs(x);
+        case "sqrt":
+          return Math.sqrt(x);
+        case "floor":
+          return Math.floor(x);
+        case "ceil":
+          return Math.ceil(x);
+        // The parser only builds calls for names that isFunction accepts, so the default case is
+        // round. Math.round gives a long, which is widened so that every call yields a Double.
+        default:
+          return (double) Math.round(x);
+      }
+    }
+  }
+
   private static final class Arithmetic extends Expression {
     private final char operator;
     private final Expression left;
@@ -152,7 +220,7 @@
     @Override
     public Object evaluate() {
       // Each operand must evaluate to a Number, or the cast throws ClassCastException; constants
-      // always hold Doubles.
+      // always hold Doubles, and built-in calls always yield them.
       double a = ((Number) left.evaluate()).doubleValue();
       double b = ((Number) right.evaluate()).doubleValue();
       switch (operator) {
